Some replies from the server are handled badly in the recommend-pass screens. If a call succeeds but its data is not JSON of the expected shape, the Gson exception escapes from the callback, which can bring the app down. If a call fails without any text, the user is shown the word "null", or an empty message if the text is blank. In all these cases the user should get a short readable message in Chinese through the existing error message. Real failure texts, successful results and the present handling of a success without data must stay as they are.

All three loading functions have the same two branches in their callback. When isSuccess() is true, the text of it.data goes straight into Gson().fromJson and a non-null result is set on the matching LiveData. Otherwise it.data.toString() is set on errorMessage. Both branches assume a well-behaved reply: the first that the text decodes into the entity, the second that the failure carries a text.

The first assumption breaks when the data is not valid JSON, or is valid JSON of another shape. Gson then throws JsonSyntaxException, and nothing inside the callback catches it. The callback sets LiveData.value directly, so it probably runs on the main thread, where an uncaught exception ends the app. Even if the router does catch it somewhere, errorMessage is never set and the user learns nothing.

The second assumption breaks when a failed call has null data. The success branch already writes it.data?.toString(), so null is clearly possible. Kotlin's toString() on a null reference returns the four-letter string "null", and that is what errorMessage receives. RecommendMarketPassActivity passes whatever arrives from toastMessage() to a toast, so the user reads "null". Blank text gives a toast with nothing to read in it.

Two concrete replies show the difference. Suppose refreshCalc succeeds with the data "[]". Today fromJson expects an object, finds an array and throws, so neither recommendCalc nor errorMessage changes. With the new code, errorMessage becomes "数据解析失败，请稍后重试" and recommendCalc keeps its previous value. Now suppose loadAccountAmount fails with null data. Today errorMessage becomes "null"; afterwards it becomes "请求失败，请稍后重试". A failure whose data is "余额不足" posts exactly that text in both versions.

I could put a try block into each callback, but then the same catch and the same fallback text would stand in three places and could drift apart. Two private helpers fit better. postDecoded takes the JSON text, the entity class and the target LiveData, and postFailure takes the raw data of a failed call. The callbacks keep their isSuccess() branches, and each branch becomes a single call. I use two different messages because an unreadable reply and a refused request are different situations, and the wording helps when a user describes what happened.

The catch should be narrow in two ways. It names JsonParseException, which is the parent of JsonSyntaxException and covers the exceptions Gson itself raises for bad input, so an unrelated programming error still surfaces. It also encloses only the fromJson call. Setting target.value notifies active observers synchronously, so if that assignment stood inside the try, a parse exception thrown by an observer would be reported as a bad reply from the server.

A success without data must not turn into an error. In refreshCalc and loadAccountAmount the fallback text is empty, Gson returns null for it, and nothing is posted. For the recommendPass call the fallback is "{}", which yields an entity with default field values. I therefore leave each fallback at its call site, where the existing comments explain it, and postDecoded keeps the rule that a null result posts nothing. Those comments remain true. The class comment does need a change, because it says that a failed call posts its message, which no longer covers a failure without text or a reply that does not decode.

For callers, the public functions and LiveData types keep their signatures. The visible difference is that errorMessage can now carry two new texts, and that it never receives "null" for missing data. RecommendPassActivity calls loadRecommendPass(), but whether it also observes errorMessage still has to be checked; if it does not, a bad reply there would no longer throw but would pass silently. No observer should be comparing against the string "null", though a quick search for that is worthwhile.

Tests should drive each of the three functions with a stubbed router reply. For a success with "[]", they should check that no exception escapes, that errorMessage holds the parsing message and that the target LiveData keeps an earlier value. For a failure, null and blank data should give the general message, while ordinary text should arrive unchanged. One more pair of cases should pin down success without data: recommendCalc and accountAmount receive nothing, recommendPass receives a default entity, and errorMessage stays untouched in all three.

@@ -13,11 +13,13 @@
 import com.elrevex.resourcelib.entity.TotalAccountAmountInfo
 import com.elrevex.resourcelib.utils.UserUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valmelio.logicroutermodule.LogicRouter
 
 /**
  * The passes the user recommends and the passes recommended to recommend, the recommender's figures
- * and account amounts; a failed call posts its message to errorMessage.
+ * and account amounts; a failed call posts its message to errorMessage. A failure without text and
+ * a success whose data does not decode post a general message there instead.
  */
 class RecommendPassViewModel : ViewModel() {
 
@@ -33,13 +35,36 @@
     fun recommendCalc(): MutableLiveData<RecommendPassCalcEntity> = recommendCalc
     fun accountAmount(): MutableLiveData<TotalAccountAmountInfo> = accountAmount
 
+    /**
+     * Decodes json and sets the result on target. Nothing is posted if Gson returns null; json that
+     * does not fit the type leaves target as it is and posts a message to errorMessage.
+     */
+    private fun <T : Any> postDecoded(json: String, type: Class<T>, target: MutableLiveData<T>) {
+        // Only the decoding is guarded, so exceptions thrown by observers of target still surface.
+        val decoded = try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            errorMessage.value = "数据解析失败，请稍后重试"
+            return
+        }
+        decoded?.let { target.value = it }
+    }
+
+    /**
+     * Posts the text of a failed call to errorMessage, or a general message if there is no text.
+     */
+    private fun postFailure(data: Any?) {
+        val message = data?.toString()
+        errorMessage.value = if (message.isNullOrBlank()) "请求失败，请稍后重试" else message
+    }
+
     fun refreshCalc() {
         LogicRouter.asynExecute("推荐PASS-推荐数据-根据用户和频道、查询该频道推荐相关数据", HashMap<String, Any>()) {
             if (it.isSuccess()) {
                 // Empty data makes Gson return null, so nothing is posted to recommendCalc.
-                Gson().fromJson(it.data?.toString() ?: "", RecommendPassCalcEntity::class.java)?.let { recommendCalc.value = it }
+                postDecoded(it.data?.toString() ?: "", RecommendPassCalcEntity::class.java, recommendCalc)
             } else {
-                errorMessage.value = it.data.toString()
+                postFailure(it.data)
             }
         }
     }
@@ -49,9 +74,9 @@
         // login.
         LogicRouter.asynExecute("我的-账户-获取用户账户各项余额接口", mapOf("user_uuid" to userId)) {
             if (it.isSuccess()) {
-                Gson().fromJson(it.data?.toString() ?: "", TotalAccountAmountInfo::class.java)?.let { accountAmount.value = it }
+                postDecoded(it.data?.toString() ?: "", TotalAccountAmountInfo::class.java, accountAmount)
             } else {
-                errorMessage.value = it.data.toString()
+                postFailure(it.data)
             }
         }
     }
@@ -66,9 +91,9 @@
                 // The fallback here is "{}", so a success without data posts an entity with Gson's
                 // default field values, unlike refreshCalc and loadAccountAmount, which post
                 // nothing.
-                Gson().fromJson<RecommendPassEntity>(it.data?.toString() ?: "{}", RecommendPassEntity::class.java)?.let { recommendPass.value = it }
+                postDecoded(it.data?.toString() ?: "{}", RecommendPassEntity::class.java, recommendPass)
             } else {
-                errorMessage.value = it.data.toString()
+                postFailure(it.data)
             }
         }
     }
